The autofill bridge only works one way. Native code can ask the autofill service for a saved login and receive what it fills in. When the user instead types a login by hand, the service never learns of it, so it can never offer to save it, and the next visit to the same host finds nothing again.

Native code needs a way to hand such a typed login back for the host it asked about, so the service can show its usual save prompt. The call should fail quietly when autofill is off, when no ask is open for that host, or when the login already came from the service.

Today the class covers only the fill half of an autofill session. ask records the host, clears picked and posts askLater. askLater cancels any earlier session, marks the view important for autofill and calls requestAutofill on the user name child. The service then gets the form that provide describes: a web form with two virtual children, USERNAME and PASSWORD. If the service fills it, filled packs host, name and password into picked, tells native code and cancels the session. end clears host and picked and posts endLater to reset the view. Nothing here ever feeds values into a session or commits one. notifyValueChanged and commit never appear. So when the user ignores the suggestions and types a login, the service has no chance to save it.

The platform's save flow runs inside a session that a fill request opened. The app reports the current value of each virtual child through notifyValueChanged and then calls commit. If the fill response carried save info, the service shows its save prompt. The session ask opens is exactly that session, so the missing piece is a public entry point that native code calls with the host, user name and password it collected. I will call it offer, to sit beside ask, take and end. It returns 1 or 0 like ask and able, so native code gets the same shape of answer.

I do not want offer to open a session of its own. Calling requestAutofill and then commit right away would most likely end the session before the service's response, and its save info, has arrived, so no prompt would appear. The only reliable moment is while the ask's session is still open. That is why offer requires account to equal host. It also needs to know whether the session is still open, which host alone cannot tell. filled cancels the session as soon as the service has filled something, but it leaves host set.

So I add a volatile boolean, session. ask sets it to true next to host. filled sets it to false right before its cancel. end clears it. offerLater clears it when it commits. offer returns 0 when it is false. This also covers the case named in the task: after the service has filled a login, offering that same login back is pointless, and the session is gone anyway. The flag makes offer say so with 0 instead of posting work into nothing. filled returns early when both fields are empty, so session stays true in that case. That is right, because the session was not cancelled.

The typed values have to be shared too. offer runs on whatever thread native code uses, while provide and offerLater run on the main thread. Two separate volatile strings could be read as one new half and one old half. So I keep a single volatile String[] named typed and always replace it with a fresh array, never write into an existing one. null means nothing was offered. ask and end both set it back to null, so a new ask never describes an older offer.

offer checks in the same order ask does. First the manager has to exist and be enabled. Then account must be non-null and equal host, and session must be true. Null name or sign become "" the way text turns a missing value into "". If both are then empty, it returns 0, which mirrors filled not telling native code when both fields are empty. Otherwise it stores the new pair in typed, logs the host (never the password), posts offerLater and returns 1 before anything reaches the service.

offerLater follows askLater's pattern. It captures the view, the account, the pair and the manager, and it does nothing if Host.view changed, host changed, session closed, or typed no longer holds this exact pair. The identity check on the array means a quick second offer replaces the first, and only the newest one commits. If the checks pass, it notifies USERNAME and PASSWORD with AutofillValue.forText, clears session, and calls commit.

Clearing session before commit matters. commit ends the session, so a second offer for the same ask must return 0 rather than notify into a closed session. host stays set until end, as it does after filled, so take and end keep working as before.

provide has to agree with what gets notified. If the service or the framework asks for the structure again while an offer is pending, the children should carry the typed values and not look blank. So provide reads typed once and passes a name and a sign into field, "" when nothing was offered. field gets one more String parameter, value, and calls setAutofillValue with a text value only when it is non-empty. field is private, so widening its parameters breaks no caller. The password child is already marked sensitive through setDataIsSensitive, so a described password value is flagged the way the platform expects.

Here is an example under the present code. Native code calls ask("mail"), the service shows suggestions, the user types "me" and "secret" by hand, and native code has no way to pass them on. Nothing is saved, and the next ask for "mail" offers nothing new.

Under the new lines, the same ask sets session to true and typed to null. Then offer("mail", "me", "secret") returns 1 and stores {"me", "secret"}. On the main thread both children are notified and the session is committed, so the service can prompt to save "me" for "mail". A second offer("mail", "me", "secret") now returns 0, because session is false. offer("other", "me", "secret") returns 0 at once, because host is "mail". If the service had filled the form first, filled would have closed the session, and the same offer would return 0.

Some things stay as they are. able, take, bounds and the packed format of picked, with its unit separators, are untouched, so native code reading picked through take sees the same text. askLater and endLater keep their signatures, so the task dispatchers that call them by case still compile. filled and provide keep theirs, so the view's overrides still compile. offer does not call Native.tell, because nothing comes back that native code must read. Whether the user accepts the save prompt stays inside the service.

The header comment is changed to name offer and the offered login among the shared statics. It now says that provide, filled and offer act only while host is set, which holds: offer compares account against host. The comment on end about clearing state on the caller's thread stays true, since session and typed are also cleared there.

A test should pin down these cases. offer returns 0 with no ask, with a different host, after end, after a non-empty filled, and with both values empty or null. It returns 1 once after ask and then 0 on a repeat. offerLater notifies both ids with the offered text and commits only for the newest pair. provide gives each child its offered value, and a blank child when nothing was offered. A fresh ask clears an earlier offer, so provide describes blank fields again.

@@ -2,8 +2,10 @@
  * Connects native code to the Android autofill service for one login at a time. ask stores the
  * host and posts a request that makes the view describe itself, through provide, as a web form
  * with two virtual fields. filled receives what the service typed in, packs it into picked and
- * tells native code, and take then hands it out once. end drops the ask and resets the view. host
- * and picked are shared statics read from several threads, and provide and filled only act while
+ * tells native code, and take then hands it out once. When nothing was filled and the user typed
+ * a login by hand, offer reports it into the same session and commits it, so the service can
+ * offer to save it. end drops the ask and resets the view. host, picked and the offered login
+ * are shared statics read from several threads, and provide, filled and offer only act while
  * host is set, so ask must come first.
  */
 package dev.invar;
@@ -29,6 +31,16 @@
      */
     private static volatile String host = null;
     /**
+     * True from ask until the session it starts is cancelled or committed by filled, offer or
+     * end; an offer needs it.
+     */
+    private static volatile boolean session = false;
+    /**
+     * Login handed to offer as user name and password; null means none was offered. Replaced as
+     * a whole so readers never see one half of an older pair.
+     */
+    private static volatile String[] typed = null;
+    /**
      * Packed result waiting for take; empty means nothing is waiting.
      */
     private static volatile String picked = "";
@@ -56,6 +68,8 @@
                 || account == null || account.isEmpty()) return 0;
         host = account;
         picked = "";
+        session = true;
+        typed = null;
         Host.log("autofill: asked for a login of " + account);
         Host.main.post(() -> askLater(view, account, autofill));
         return 1;
@@ -69,6 +83,38 @@
         view.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_YES);
         // The bounds passed here are the same rectangle that field gives the user name child.
         autofill.requestAutofill(view, USERNAME, bounds(view, USERNAME));
+    }
+
+    /**
+     * Hands the service a login typed in by hand so it can offer to save it. Returns 0 and
+     * changes nothing when autofill is off, no ask is open for account, its session was already
+     * closed by filled, offer or end, or name and sign are both null or empty. Otherwise it
+     * posts the values and the commit, returning 1 before the service has answered.
+     */
+    public static int offer(String account, String name, String sign) {
+        MBView view = Host.view;
+        AutofillManager autofill = manager(view);
+        if (autofill == null || !autofill.isEnabled()
+                || account == null || !account.equals(host) || !session) return 0;
+        String login = name == null ? "" : name;
+        String secret = sign == null ? "" : sign;
+        if (login.isEmpty() && secret.isEmpty()) return 0;
+        String[] pair = { login, secret };
+        typed = pair;
+        Host.log("autofill: offered a login of " + account + " to be saved");
+        Host.main.post(() -> offerLater(view, account, pair, autofill));
+        return 1;
+    }
+
+    // Runs on the main thread; skipped if the view, the asked host or the offered pair changed
+    // meanwhile, or the session was closed.
+    static void offerLater(MBView view, String account, String[] pair, AutofillManager autofill) {
+        if (Host.view != view || !account.equals(host) || !session || typed != pair) return;
+        autofill.notifyValueChanged(view, USERNAME, AutofillValue.forText(pair[0]));
+        autofill.notifyValueChanged(view, PASSWORD, AutofillValue.forText(pair[1]));
+        // commit ends the session; the service may then show its save prompt.
+        session = false;
+        autofill.commit();
     }
 
     /**
@@ -105,6 +151,8 @@
             picked = asked + "\u001F" + name + "\u001F" + sign + "\u001F";
         }
         Native.tell(Native.OUTSIDE_AUTOFILL, 1, 1);
+        // The cancel ends the session, so a login that came from the service is not offered back.
+        session = false;
         AutofillManager autofill = manager(Host.view);
         if (autofill != null) autofill.cancel();
     }
@@ -118,6 +166,8 @@
         Host.log("autofill: let go of the ask for " + host);
         host = null;
         picked = "";
+        session = false;
+        typed = null;
         MBView view = Host.view;
         Host.main.post(() -> endLater(view));
     }
@@ -143,17 +193,23 @@
         structure.setWebDomain(account);
         // Must match the two newChild indexes, 0 and 1.
         structure.setChildCount(2);
-        field(view, structure, 0, USERNAME, account, View.AUTOFILL_HINT_USERNAME,
+        // Read once so both fields come from the same offered pair.
+        String[] pair = typed;
+        String name = pair == null ? "" : pair[0];
+        String sign = pair == null ? "" : pair[1];
+        field(view, structure, 0, USERNAME, account, name, View.AUTOFILL_HINT_USERNAME,
                 "text", "username", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        field(view, structure, 1, PASSWORD, account, View.AUTOFILL_HINT_PASSWORD,
+        field(view, structure, 1, PASSWORD, account, sign, View.AUTOFILL_HINT_PASSWORD,
                 "password", "password", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
     }
 
     private static void field(View view, ViewStructure structure, int index, int id, String account,
-                              String hint, String type, String name, int inputType) {
+                              String value, String hint, String type, String name, int inputType) {
         ViewStructure child = structure.newChild(index);
         child.setAutofillId(structure.getAutofillId(), id);
         child.setAutofillType(View.AUTOFILL_TYPE_TEXT);
+        // An offered value is described as the field's content; an empty one leaves it blank.
+        if (!value.isEmpty()) child.setAutofillValue(AutofillValue.forText(value));
         child.setAutofillHints(new String[] { hint });
         child.setInputType(inputType);
         child.setClassName("android.widget.EditText");
